The board screen gives no diagnostics at all. When a move is refused, whether because no piece can go from the picked-up square to the target or because the position rejects it, the selection simply disappears with no explanation. A FIRE pressed while the computer thinks, or after the game has ended, is dropped without a trace. The computer's search leaves no record of its limit, its answer or how long it took, and the end of a game is shown on screen but never recorded. I want the console to show the game's course so that misbehaviour can be followed in an emulator.

The canvas does its work in a few places. `select` handles FIRE on the cursor's square. `onReady` runs the computer's search on the StartupThread. `play` applies a move to `position` and decides whether the game is over. None of these say anything about what happened. Several of their branches end quietly: `select` returns at once when `thinking` or `result` is set. It clears `selected` when `findMove` gives 0. It does nothing at all when FIRE lands on an empty or black square with nothing picked up. `play` returns false when `makeMove` refuses the move. From outside, a refused move and a press that was never handled look exactly the same. The only sign on screen is that the blue highlight goes away.

The computer's side is even harder to follow. `onReady` bumps `position.searchId`, calls `searcher.findBestMove(0, 500 << midlet.level)` and hands the answer straight to `play`. If the search produces a move that `makeMove` refuses, `play` returns false. `thinking` is still cleared, and the screen says "Your move" with Black's move simply missing. Nobody can tell from outside whether the search ran, what limit it was given, what it answered or how long it spent.

I want a trace on `System.out`. That is what a CLDC device offers, and an emulator shows it on its console. I route every line through one small static helper that prefixes "Game: ", so the lines from this screen are easy to pick out. Each call sits behind a `private static final boolean TRACE`. Because it is a compile-time constant, a quiet phone build can switch it off and the compiler drops the string building along with it. That matters for the search log in particular, since it runs on the thread that must hand back control promptly. I set it to true so the trace is there by default while the game is being worked on.

Squares need readable names. The board is 0x88: `paint` builds a square as `(7 - row) * 16 + col`, and the cursor keys mask with 0x77 and 0x70. So the file is `sq & 7` and the rank is `sq >> 4`. A helper that turns 0x14 into "e2" is enough, as 'a' + 4 and '1' + 1. It keeps the log lines short and matches how a player thinks about the board.

In `select` I cover every branch. A FIRE that is ignored reports the cursor's square and why it was ignored: either "computer is thinking" or the stored result text. Picking up a piece reports its letter from `Position.PIECE_LETTERS` and its square, the same expression `paint` uses for drawing. When `findMove` gives 0, the log line names both `selected` and `cursor`. It has to come before `selected` is reset to -1, otherwise the origin is lost. A FIRE on a square with nothing to pick up and nothing selected goes to a new trailing else branch. It is guarded by TRACE alone, so with the flag off it does nothing, just like today.

Take the player picking up the e2 pawn and then pressing FIRE on e5. Today `findMove(0x14, 0x44)` probably returns 0, since a pawn cannot advance three ranks. `selected` becomes -1, `play` is never called, and nothing is printed. With the new lines the console shows "Game: Picked up" followed by the pawn's letter and "on e2", and then "Game: No move from e2 to e5". The board state after the press is the same as before.

For moves that reach `play`, there are two cases. If `makeMove` refuses the move, the log gives its value in hex and says the position refused it, and the method still returns false. If the move is played, I want to say what it did to the board. I would rather not decode the move's fields beyond what the file already does. The capture test reads `move >> 7 & 127` as the target square, but nothing here shows the rest of the encoding. Instead I compare `shown` with `position.board` just before `shown` is refreshed. `shown` still holds the board as it was drawn before the move, so the squares that differ are exactly the ones the move touched. That covers castling's four squares and an en passant capture's three without any special cases. I skip squares with bit 8 set, since those are off the 0x88 board. For e2 to e4, the line reads "Played 0x…; squares changed: e2 e4", with ", a capture" added when the `capture` flag computed at the top of the method is true.

When `play` ends the game, the result text is logged once it is set. That happens for "Checkmate" and "Stalemate" from `isForcedMove(1)`, and for "Draw" from `isGameOver`. Nothing is logged when `result` stays null.

In `onReady` I take the search result into a local so it can be logged before `play` consumes it. I note `System.currentTimeMillis()` before the search, then report `position.searchId`, `midlet.level` and the limit `500 << midlet.level` when the search starts. When it finishes I report the move in hex and the elapsed milliseconds. At level 0 the limit shows as 500, at level 2 as 2000. I concatenate `searchId` directly rather than copying it into a local, so the code does not assume its declared type. The call to `play` is unchanged in effect. If the computer's move is refused, `play` already logs that. A second line in `onReady` would only repeat it.

Two smaller gaps are in the input handlers. The right softkey switches back to the menu, and I log that, because leaving in the middle of a search is worth seeing in the trace. In `pointerPressed`, a tap that hits neither the board nor the back image's corner is dropped today. A trailing else branch guarded by TRACE now reports its coordinates. That helps when the back image's hit area looks wrong on a given device.

I considered adding logging in `paint` around `readyFlag`, since the StartupThread waits on it. But paint runs on every repaint, including each cursor step, and would flood the console. The search start line already shows when the handshake completed, because `onReady` only runs after the StartupThread has seen the flag.

Nothing that callers rely on changes. The constructor, `keyPressed`, `pointerPressed`, `onReady`, the package fields `position`, `readyFlag`, `selected` and `result`, and the screen texts all behave as before. The order of `makeMove`, the sound thread, the board copy and the end-of-game checks in `play` is kept. The new diff loop only reads `shown` before the existing `arraycopy` overwrites it. The test that switches to the Game, presses FIRE and UP, taps h5 and f7 and presses the right softkey should still pass unchanged, with trace lines printed along the way. Everything used is available on CLDC: `System.out.println`, `StringBuffer`, `Integer.toHexString` and `System.currentTimeMillis`.

A test worth adding would capture `System.out` and assert a few lines. Picking up e2 and pressing FIRE on e5 should print "No move from e2 to e5". Playing e2 to e4 should print a line ending "squares changed: e2 e4". Pressing FIRE while `thinking` is set should print the ignored line. A direct check of the square naming on 0x14 and 0x77, giving "e2" and "h8", would pin the 0x88 arithmetic.

@@ -21,6 +21,8 @@
     private boolean thinking;
     String result;                           // "Checkmate", "Stalemate" or "Draw" once the game has ended
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /** Prints the game's course to System.out, the emulator's console; false keeps a phone build quiet. */
+    private static final boolean TRACE = true;
 
     Game(ChessMIDlet midlet, Position position, Searcher searcher) {
         this.midlet = midlet;
@@ -64,6 +66,8 @@
 
     public final void keyPressed(int keyCode) {
         if (keyCode == -7) { // Right softkey
+            if (TRACE)
+                log("Right softkey: back to the menu" + (thinking ? " while the computer is thinking" : ""));
             midlet.display.setCurrent(midlet.menuCanvas);
             return;
         }
@@ -90,18 +94,27 @@
             keyPressed(KEY_NUM5);
         } else if (x >= 128 - midlet.menuCanvas.backImage.getWidth() && y > 160 - midlet.menuCanvas.backImage.getHeight()) {
             keyPressed(-7);
+        } else if (TRACE) {
+            log("Tap at " + x + "," + y + " ignored");
         }
     }
 
     /** FIRE on the cursor's square: picks up one of the player's pieces, or sets the one picked up there. */
     private void select() {
-        if (thinking || result != null)
+        if (thinking || result != null) {
+            if (TRACE)
+                log("FIRE on " + squareName(cursor) + " ignored: " + (thinking ? "computer is thinking" : result));
             return;
+        }
         int piece = position.board[cursor];
         if (piece != 0 && piece < Position.BLACK) {
             selected = cursor;
+            if (TRACE)
+                log("Picked up " + Position.PIECE_LETTERS.charAt(piece & 7) + " on " + squareName(cursor));
         } else if (selected >= 0) {
             int move = position.findMove(selected, cursor);
+            if (TRACE && move == 0)
+                log("No move from " + squareName(selected) + " to " + squareName(cursor));
             selected = -1;
             // A move that isn't legal is refused; after a legal one the computer answers
             if (move != 0 && play(move) && result == null) {
@@ -109,6 +122,8 @@
                 readyFlag = 0;
                 new StartupThread(this).start();
             }
+        } else if (TRACE) {
+            log("Nothing to pick up on " + squareName(cursor));
         }
     }
 
@@ -116,7 +131,14 @@
     void onReady() {
         if (++position.searchId == 0)
             position.searchId = 1;
-        play(searcher.findBestMove(0, 500 << midlet.level));
+        long start = System.currentTimeMillis();
+        if (TRACE)
+            log("Search " + position.searchId + " started at level " + midlet.level + " with limit " + (500 << midlet.level));
+        int move = searcher.findBestMove(0, 500 << midlet.level);
+        if (TRACE)
+            log("Search " + position.searchId + " answered 0x" + Integer.toHexString(move) + " after "
+                + (System.currentTimeMillis() - start) + " ms");
+        play(move);
         thinking = false;
         repaint();
     }
@@ -124,15 +146,38 @@
     /** Makes a move of the game and plays its sound; false for a move that isn't legal. */
     private boolean play(int move) {
         boolean capture = position.board[move >> 7 & 127] != 0;
-        if (!position.makeMove(move))
+        if (!position.makeMove(move)) {
+            if (TRACE)
+                log("Move 0x" + Integer.toHexString(move) + " refused by the position");
             return false;
+        }
         new SoundThread(midlet, capture ? 1 : 0).start();
+        if (TRACE) {
+            // shown still holds the board from before the move: the squares that differ are the ones it touched
+            StringBuffer changed = new StringBuffer();
+            for (int sq = 0; sq < 128; sq++)
+                if ((sq & 8) == 0 && shown[sq] != position.board[sq])
+                    changed.append(' ').append(squareName(sq));
+            log("Played 0x" + Integer.toHexString(move) + (capture ? ", a capture" : "") + "; squares changed:" + changed);
+        }
         System.arraycopy(position.board, 0, shown, 0, 128);
         // The game ends when the side to move has no legal move, or when the rules call a draw
         if (position.isForcedMove(1))
             result = position.inCheck() ? "Checkmate" : "Stalemate";
         else if (position.isGameOver())
             result = "Draw";
+        if (TRACE && result != null)
+            log("Game over: " + result);
         return true;
     }
+
+    /** Writes one line of the game's trace to the console. */
+    private static void log(String message) {
+        System.out.println("Game: " + message);
+    }
+
+    /** The name of a square of the 0x88 board, as "e2" for 0x14. */
+    private static String squareName(int sq) {
+        return "" + (char) ('a' + (sq & 7)) + (char) ('1' + (sq >> 4));
+    }
 }
